Asking the interstitial store provider for its store twice fails. Every call to getOrCreateStore registers a new state supplier under the same key, and the state keeper rejects a second supplier for a key that is already taken. Any second binder, or a binder rebuilt within the same screen, therefore breaks on the second call.

Repeated calls on one provider should be safe. Each call should return the kept store. Exactly one saving registration should remain, and it should read from the store handed out most recently. The saved-state format and the restore path must stay as they are.

getOrCreateStore does two jobs. First it asks InstanceKeeperExtKt.getStore for the kept store, passing an initializer that restores State from stateKeeper or falls back to (false, false, false). Then it registers with stateKeeper a supplier that saves a transformed copy of that store's state. The registration sits at the end of the method, is unconditional, and always uses the class name as the key. The comment above it says so: registration happens on every call, each time with a supplier bound to the store just obtained.

Essenty's state keeper probably allows only one supplier per key and throws an IllegalStateException when a second arrives. I still have to confirm that the dispatcher in use behaves this way. If it does, the first call works and every later call on the same provider fails inside register, after getStore has already returned a perfectly good store. The binder keeps its store in a field initialised from getOrCreateStore. One binder per provider works today, but a second binder, or a binder rebuilt while the provider lives on, hits the duplicate key.

The supplier is a local class inside getOrCreateStore. Nothing outside the method can reach it, so the provider has no way to tell whether it has already registered. That is why the fix cannot simply be guarded locally. The provider needs to remember its own registration.

The fix has to stay inside what this file does: connecting one store to the two keepers. I considered asking stateKeeper whether the key is registered, unregistering and registering again. That would also silently evict a supplier registered under the same key by someone else, which is a behaviour change I do not want. Today such a collision fails loudly, and it should keep doing so. I also considered skipping registration once any call had registered. That would leave the supplier bound to whatever store the first call saw, even if a later getStore returned a different one. The comment above getStore says the supplier is bound to whichever store getStore returns, and I want that to stay true on every call.

My choice is one supplier per provider that can be pointed at a new store. The local class becomes a private static nested class, still called StateSupplier and still a Lambda implementing Function0 of State. Its store field is no longer final, and it gains a small bind method. The provider gets one new private field holding its supplier, which is null until the first call. On the first call the supplier is created for the store, registered under stateKey, and only then stored in the field. On later calls the existing supplier is bound to the store just obtained, and register is not called again.

Storing the field only after register succeeds covers the foreign-collision case. If another party already holds the key, register throws as it does today and the field stays null. A later call therefore tries to register again and fails the same way. No half-registered state is left behind.

The save transform does not change. invoke still returns State.copy$default over the bound store's state with false, false, true and mask 2. The first field is forced to false, the third is forced to true, and the second is kept. The comment explaining this moves with the method unchanged, because it stays accurate. The key is still ApplovinInterstitialStore's fully qualified name, so bundles written before and after this change are read the same way. StoreInitializer and its consume call are untouched, so restoring still yields the saved State or the all-false default.

Here are two examples. Take a live state of (true, true, false) and one call. Today, register runs once, and on save the bundle gets (false, true, true) under the class-name key. Afterwards, the field is null on entry, so register runs once and the bundle gets the same (false, true, true). Now take a second call on the same provider where getStore returns the same kept store. Today, register runs a second time with the same key and probably throws, so the caller never receives the store it asked for. Afterwards, the field is set, bind points the supplier at that same store, the call returns the store, and saving still writes (false, true, true).

A subtler case is a second call where getStore hands back a different store, for example because the instance keeper was cleared between calls. After the change the single supplier is rebound, and the next save reads the newer store's state. That matches both the old intent and the comment's wording. The old store is no longer consulted even though it was registered first.

Lifetimes stay as they are. The provider is built per fragment alongside its own stateKeeper, so a new fragment instance after a configuration change gets a fresh provider with a null field, and its first call registers against the fresh stateKeeper. The supplier holds a store reference, as the local class did. As a static nested class it no longer carries an implicit reference to the provider, which does no harm. Nothing is ever unregistered, as before.

Callers see no signature change. getOrCreateStore is still public with no arguments and the same return type. The constructor is untouched, so the Dagger factory and the component that build the provider compile as they are. The only difference a caller can observe is that a second call now returns the store instead of failing.

Three comments need mending. The header comment says the key is registered together with a supplier; it should now say this happens once per provider and that later calls repoint the supplier. The comment above getStore should name the provider's single supplier. The comment on registration currently claims it happens on every call, which becomes false, so it is replaced by one describing first-call registration and rebinding.

A test should build the provider over a real Essenty StateKeeperDispatcher and a real or fake InstanceKeeper, then call getOrCreateStore twice. It should assert that no exception is thrown and that both calls return the same instance. Saving should yield a single State equal to the transformed copy, for instance (false, true, true) from a live (true, true, false). A second test should use an InstanceKeeper that returns a new store on the second call and assert that the saved State comes from that second store. A third should pre-register the key from outside and check that the first call still fails as it does today.

@@ -2,7 +2,8 @@
  * Builds the interstitial ad store and connects it to two keepers. getOrCreateStore hands com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore
  * an initializer along with instanceKeeper. That initializer restores State from stateKeeper under
  * the store's class name, or starts from (false, false, false). The same key is then registered
- * with stateKeeper together with a supplier of the state to save. The store is a DelegatingStore
+ * with stateKeeper, once per provider, together with a supplier of the state to save; later calls
+ * point that supplier at the store they return instead of registering again. The store is a DelegatingStore
  * that forwards every call to a store built by storeFactory, with an ApplovinInterstitialExecutor
  * made from this provider's dependencies and InterstitialReducer as its reducer.
  */
@@ -36,6 +37,9 @@
    private final RewardedAdProvider googleMediationInitializer;
    private final AdInterstitialFragment fragment;
    private final ApplovinInterstitialRepository googleInterstitialRepository;
+   // The one supplier this provider has registered with stateKeeper, or null until the first call
+   // to getOrCreateStore has registered it.
+   private AdStoreProvider.StateSupplier stateSupplier;
 
    public AdStoreProvider(StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, RewardedAdProvider googleMediationInitializer, AdInterstitialFragment fragment, ApplovinInterstitialRepository googleInterstitialRepository) {
       Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -90,32 +94,51 @@
 
       com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = this.instanceKeeper;
       StoreInitializer initializer = new StoreInitializer(stateKey);
-      // Whether the initializer runs is up to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore; the StateSupplier below is bound to
-      // whichever store it returns.
+      // Whether the initializer runs is up to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore; the provider's single StateSupplier
+      // is bound, or rebound, to whichever store it returns.
       final ApplovinInterstitialStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(ApplovinInterstitialStore.class), initializer);
-      final class StateSupplier extends Lambda<ApplovinInterstitialStore.State> implements kotlin.jvm.functions.Function0<ApplovinInterstitialStore.State> {
-         final ApplovinInterstitialStore store;
-
-         StateSupplier(ApplovinInterstitialStore store) {
-            super(0);
-            this.store = store;
-         }
-
-         @Override
-         public final ApplovinInterstitialStore.State invoke() {
-            // The saved copy forces the first field to false and the third to true, while mask 2
-            // keeps the second, so a live state (true, true, false) is saved and later restored as
-            // (false, true, true).
-            return ApplovinInterstitialStore.State.copy$default(this.store.getState(), false, false, true, 2, null);
-         }
-      }
-
-      // Registration happens on every call to getOrCreateStore, each time with a supplier bound to
-      // the store obtained just above.
+
+      // Only the first call on this provider registers with stateKeeper. Later calls keep that one
+      // registration and point its supplier at the store obtained just above, so the key never
+      // receives a second supplier and the saved State comes from the store returned last. The
+      // field is set only after register succeeds, so a key already taken elsewhere still fails.
       StateKeeper stateKeeper = this.stateKeeper;
       Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
-      stateKeeper.register(stateKey, new StateSupplier(store));
+      AdStoreProvider.StateSupplier supplier = this.stateSupplier;
+      if (supplier == null) {
+         supplier = new AdStoreProvider.StateSupplier(store);
+         stateKeeper.register(stateKey, supplier);
+         this.stateSupplier = supplier;
+      } else {
+         supplier.bind(store);
+      }
       return store;
+   }
+
+   /**
+    * The one supplier a provider registers with stateKeeper. It reads the State of whichever store
+    * getOrCreateStore handed out last, so later calls rebind it instead of registering again.
+    */
+   private static final class StateSupplier extends Lambda<ApplovinInterstitialStore.State> implements kotlin.jvm.functions.Function0<ApplovinInterstitialStore.State> {
+      private ApplovinInterstitialStore store;
+
+      StateSupplier(ApplovinInterstitialStore store) {
+         super(0);
+         this.store = store;
+      }
+
+      final void bind(ApplovinInterstitialStore store) {
+         Intrinsics.checkNotNullParameter(store, "store");
+         this.store = store;
+      }
+
+      @Override
+      public final ApplovinInterstitialStore.State invoke() {
+         // The saved copy forces the first field to false and the third to true, while mask 2
+         // keeps the second, so a live state (true, true, false) is saved and later restored as
+         // (false, true, true).
+         return ApplovinInterstitialStore.State.copy$default(this.store.getState(), false, false, true, 2, null);
+      }
    }
 
    /**
